On the country selection screen, the on-screen keyboard gets in the way of the list. The list narrows with every letter typed, but nothing on the screen puts the keyboard away, so it keeps covering part of the results, and in landscape it can cover all of them. Please make the keyboard offer a search key that closes it, close it as well when the user starts dragging the list, and keep it from filling the screen in landscape. The query should be a single line. The typed text and the filtered list must stay as they are when the keyboard closes.

The search field filters live: each text change runs a new `CountryFilter` over the adapter, so the results are ready before the user finishes typing. The one thing `onViewCreated` does with `edit_text_country` is register the fragment as its `TextWatcher`. The `RecyclerView` only receives its adapter. Neither view has any code that deals with the soft keyboard, although the keyboard and the list compete for the same space.

In practice, someone types a few letters, sees one or two rows above the keyboard and wants to look at the others. The natural move is to drag the list, but that only scrolls the rows in the space that is left. The key in the corner of the keyboard does whatever the layout or the platform default gives it, which may be a move to another field or a plain Enter. The remaining way out is the system back gesture, which is awkward on a screen where a second back leaves the screen altogether.

I want two ways to close the keyboard, because they match two habits. Some users press the action key when they finish typing, and others simply start scrolling. Both end in the same small helper, `hideSearchKeyboard`, which asks `InputMethodManager` to hide the soft input for the window of the view it is given. The window token is the same for the field and the list, so the helper works from either view, and the fragment needs no stored reference to the `EditText`.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but that callback also runs after a layout pass in which the visible range changes. Filtering causes exactly such passes, so the keyboard could vanish while the user is still typing. `SCROLL_STATE_SETTLING` is unsuitable too, because a programmatic smooth scroll also enters it. The dragging state means that a finger is moving the list, which is the signal I want.

For the action key, the field has to ask for `IME_ACTION_SEARCH` and has to be single-line, since the platform replaces the action with Enter on a multi-line text field. The layout may well declare the field single-line already. I still call `setSingleLine()` in the code, because the search key depends on it and a line break has no meaning in a country query. The editor action listener returns true only for the search action. Any other action, including the `IME_NULL` that a hardware Enter key delivers, gets false and keeps the platform's default handling.

Landscape needs one more flag. When height is short, a keyboard may switch to fullscreen mode, where its own text box replaces the whole screen and the live list disappears entirely. `IME_FLAG_NO_FULLSCREEN` asks it not to do that. It is a request that a keyboard may ignore, but the search key still closes the keyboard in that case.

I do not want to overwrite `imeOptions` blindly, because the layout may set flags there. Only the action bits are cleared with `IME_MASK_ACTION`, and the new action and flag are then added. Take a field whose options are 0, the default. Today they stay 0 and the platform chooses the key, whereas with the new lines they become 0x2000003, which is `IME_ACTION_SEARCH` (3) plus the no-fullscreen flag. If a layout had set `actionNext` together with `flagNoExtractUi`, the value would be 0x10000005 today and 0x12000003 afterwards, so the layout's flag survives and only the action changes.

As a concrete run, suppose the user types "mo" and then drags the list. At present the scroll state goes to 1 (`SCROLL_STATE_DRAGGING`), nobody listens, and the keyboard stays. With the listener attached, the same state change hides the keyboard, while the field still contains "mo". No text changes, so `afterTextChanged` does not run again and the filtered rows remain. Tapping the field brings the keyboard back, since I leave the focus alone.

The failure branch needs no extra handling. When `jsonCountryList` is null there is no adapter, so I attach the scroll listener only where the adapter is set, and the screen still shows its toast and pops. The search field is set up before parsing, which is harmless there. Each new view gets its own setup in `onViewCreated`, and the listener is held by the `RecyclerView`, so it needs no separate cleanup when the view goes away.

I considered hiding the keyboard whenever the screen closes as well, for example in `onDestroyView`, and decided against it. The next screen may focus a field of its own and open the keyboard, and a late hide on the same window could close it again. `CountrySelectedHandler` receives this fragment and probably drives the navigation after a selection, so that moment is better judged there. The fragment's constructor and public methods stay compatible, which the handler relies on.

A UI test should type a query, send `IME_ACTION_SEARCH` to the field, and check that the keyboard is hidden and the text unchanged. A second test should drag the list and expect the same result. It is also worth asserting that another action id is not consumed, and that the keyboard stays up while typing shortens the list. That last check protects the choice of the dragging state over `onScrolled`. Fullscreen behaviour depends on the installed keyboard, so I would assert the flag in `imeOptions` and try landscape by hand.

@@ -3,14 +3,19 @@
  * string and parsed with Gson into a list of Country. That list feeds CountryListAdapter, which
  * sorts by Arabic when the locale language is "ar" and passes selections to
  * CountrySelectedHandler. Each text change in the search field runs a new CountryFilter over the
- * adapter. If reading or parsing yields no list, the screen shows a failure toast and pops itself.
+ * adapter. The keyboard's search key and a drag of the list both hide the keyboard, so that it does
+ * not cover the results. If reading or parsing yields no list, the screen shows a failure toast and
+ * pops itself.
  */
 package app.jawab.chat.ui.singup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,16 @@
 
     private var adapter: CountryListAdapter? = null
 
+    // Reacts to the dragging state only. onScrolled also runs after layout passes, so filtering could
+    // hide the keyboard while the user is still typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Does nothing until the adapter exists, that is, until parsing has succeeded.
         adapter?.run {
@@ -57,7 +72,10 @@
         jawabEventLogger.logScreen("LoginCountryScreen")
 
         setHasOptionsMenu(true)
-        view.findViewById<EditText>(R.id.edit_text_country)?.addTextChangedListener(this)
+        view.findViewById<EditText>(R.id.edit_text_country)?.let { searchField ->
+            searchField.addTextChangedListener(this)
+            setUpSearchKeyboard(searchField)
+        }
         
         val context = requireContext()
 
@@ -90,7 +108,10 @@
 
             adapter =
                 CountryListAdapter(jsonCountryList, sortByArabic, CountrySelectedHandler(this@LoginSelectCountryCodeFragment))
-            view.findViewById<RecyclerView>(R.id.recycler_view_countries)?.adapter = adapter
+            view.findViewById<RecyclerView>(R.id.recycler_view_countries)?.let { countryList ->
+                countryList.adapter = adapter
+                countryList.addOnScrollListener(hideKeyboardOnDrag)
+            }
         } else {
             ToastUtils.showToast(context, R.string.request_failed, 0)
             // Leaves the screen, because with no adapter the list and the search field would show
@@ -98,4 +119,35 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Gives [searchField] a keyboard that suits live filtering: it has a search key that closes it,
+     * and it is asked not to fill the screen.
+     */
+    private fun setUpSearchKeyboard(searchField: EditText) {
+        // A multi-line field would get an Enter key in place of the search key.
+        searchField.setSingleLine()
+
+        // Only the action is replaced, so any other flags from the layout are kept. In landscape a
+        // fullscreen keyboard would hide the whole list.
+        val layoutFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions =
+            layoutFlags or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        searchField.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered, so the key only has to uncover it.
+                hideSearchKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
